Animated pictures in the HTML texts of events and of the school description never move today. A GIF arrives from the server and shows only its first frame, frozen, because nothing starts the animation and nothing redraws the text when a new frame is due. Animated images should play inside the text as they do elsewhere in the app. They should pause while the screen is not visible and resume when it is shown again, so that hidden pages do not keep redrawing. Still images must look and size exactly as they do now.

The image getter gives Html.fromHtml an empty UrlDrawable for every image and lets Glide load the real picture into a CustomTarget. When onResourceReady fires, it scales the resource to the TextView's usable width, copies the bounds onto the placeholder, stores the resource in urlDrawable.drawable and sets the text again. From then on UrlDrawable.draw simply forwards to the stored picture. That is all a still image needs. An animated one needs more.

When the source is a GIF, the resource that Glide hands over is animated. It implements android.graphics.drawable.Animatable and advances only after start() is called. Each new frame then reaches the screen through its Drawable.Callback, via invalidateDrawable to ask for a redraw and scheduleDrawable to ask for the next tick. Neither happens here. Nobody calls start(), and the resource has no callback, because it sits inside a span drawable and not in a view. TextView does not attach span drawables to itself. So a GIF draws whatever frame it holds when it is first drawn, which is the first one, and stays that way.

I want three things. The animation should start once the picture is in place. Its frame requests should reach the TextView that holds the text. It should stop and start again with the screen. The last point comes almost for free, because a Glide target is also a lifecycle listener. Glide.with(container) ties the request to the fragment or activity around that view, and CustomTarget already has empty onStart and onStop methods that Glide calls as that screen starts and stops. Overriding those two in the anonymous target is the natural hook. I don't need to add my own listener for attach and detach, or reach into the activity.

For the frame requests I add a small static class, FrameCallback, that holds the TextView. invalidateDrawable invalidates the whole view. The picture sits somewhere inside the laid-out text, and working out its rectangle from the layout is not worth it for one image. scheduleDrawable gets an absolute time on the uptime clock, and View only offers postDelayed. So I post the runnable with a delay of when minus SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. unscheduleDrawable maps to removeCallbacks. I considered View.scheduleDrawable, which looks like a direct fit. It only schedules when verifyDrawable approves the drawable, and a TextView approves only its own compound and background drawables. A span picture would be dropped without a word.

Drawable.setCallback keeps its callback only through a weak reference. If I build a FrameCallback and pass it straight in, it can be collected after the next garbage collection, and the animation would freeze again with no sign of why. The placeholder lives as long as the text holds it, so it gets a second field, callback, that keeps the object alive. The field sits beside drawable, which onResourceReady already writes the same way.

Starting and stopping go through one method on the placeholder, setRunning. It does nothing unless the stored picture is Animatable. That gives a single rule for all the callers. onResourceReady sets the callback and starts the animation only for an Animatable resource. onStart and onStop toggle it. onLoadCleared stops it. A BitmapDrawable from a PNG or JPEG is not Animatable, so for still images every new path does nothing. Their scaling, bounds and drawing are exactly what they are now. onStart may come before any picture has arrived, and then drawable is still null and instanceof is false, so the early call is harmless.

onLoadCleared keeps its present promise that a picture already shown stays in the placeholder. The only difference is that an animation now stops on its current frame first. Otherwise it would go on scheduling frames for a request that Glide has let go. The comment above it has to say so, or it would no longer be true. The file's header comment and the class Javadoc describe what the placeholder draws, so both gain a sentence about animated pictures and about pausing with the screen.

Take two examples. A 1200x800 JPEG in a TextView whose usable width is 600 is scaled to 600x400 today and after the change alike. It is not Animatable, so no callback is set and nothing is started. A 300x200 GIF of ten frames in the same view keeps its own size, because 300 is not above 600. Today it shows frame one forever. With the change, onResourceReady sets a FrameCallback on it, kept in urlDrawable.callback, and calls start(). Each frame then calls scheduleDrawable, which posts the next step on the view's handler, and invalidateDrawable, which redraws the TextView. When the user leaves the screen, onStop stops the animation, and stop() removes the pending frame. Coming back calls onStart, and the animation continues.

Some edge cases remain. A TextView may be detached while a frame is posted. A View keeps such runnables until it is attached again, so nothing crashes, and onStop normally stops the animation before that happens anyway. Setting the text again keeps the same span objects, probably, since the spanned text is passed back as it is, so the placeholder keeps its picture and its callback. The loop count is left to the picture. A GIF that asks to play once plays once. No caller changes: the three screens keep building the getter with only their TextView.

A test should pin down a few things. An Animatable resource gets a callback that the placeholder holds strongly, and it is running after onResourceReady. onStop stops it and onStart restarts it. onLoadCleared stops it while the placeholder keeps its drawable. A non-Animatable resource gets no callback at all. On a device, an event description with an embedded GIF should visibly animate and stop doing work when another activity covers it.

@@ -4,11 +4,15 @@
  * arrives, the callback scales it, stores it inside the placeholder that the TextView already
  * holds, and sets the text again so the layout takes the new size. The Glide callback writes the
  * placeholder's drawable field, and the placeholder's draw reads it; until then nothing is drawn.
+ * An animated picture, such as a GIF, is started once it arrives and redraws the TextView for each
+ * frame; it pauses while the screen holding the TextView is stopped.
  */
 package com.ralritia.emmisapp._helpers;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Loads the images of an HTML text into its TextView: each image starts empty and is drawn once
- * Glide has fetched it, scaled to the TextView's width at most.
+ * Glide has fetched it, scaled to the TextView's width at most. Animated images play while the
+ * screen showing them is started.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -56,14 +61,34 @@
                 // and the resource's bounds decide how large it draws, so both get the same size.
                 urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
+                // An animated picture asks for its frames through its callback. The callback is
+                // kept in the placeholder, because the picture holds it only weakly.
+                if (resource instanceof Animatable) {
+                    urlDrawable.callback = new FrameCallback(container);
+                    resource.setCallback(urlDrawable.callback);
+                    urlDrawable.setRunning(true);
+                }
                 // Setting the same text again lays it out with the image's new size.
                 container.setText(container.getText());
             }
 
-            // Nothing is done when the load is cleared, so a picture already shown stays in the
-            // placeholder.
+            // A picture already shown stays in the placeholder when the load is cleared; an
+            // animation only stops on its current frame.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                urlDrawable.setRunning(false);
+            }
+
+            // Glide calls these as the screen showing the text starts and stops, so an animation
+            // only runs while it can be seen.
+            @Override
+            public void onStart() {
+                urlDrawable.setRunning(true);
+            }
+
+            @Override
+            public void onStop() {
+                urlDrawable.setRunning(false);
             }
         });
         return urlDrawable;
@@ -74,6 +99,22 @@
      */
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+        // Held here because a drawable keeps its callback only through a weak reference.
+        Drawable.Callback callback;
+
+        /**
+         * Starts or stops the wrapped picture if it is animated, and does nothing otherwise.
+         */
+        void setRunning(boolean running) {
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (running) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -98,4 +139,30 @@
             return android.graphics.PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Forwards the frame requests of an animated picture to the TextView that shows it.
+     */
+    private static class FrameCallback implements Drawable.Callback {
+        private final TextView view;
+
+        FrameCallback(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            view.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            view.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            view.removeCallbacks(what);
+        }
+    }
 }
